When the musician album grid's first page comes back with ret 200 but no albums, the user gets a blank grid with no message. That happens both when the list is empty and when a refresh empties a grid that already held albums. A ret 200 reply with no list at all also leaves a blank screen on the very first load, although the file's own description says unusable replies show the empty state while nothing has been loaded. A reply that gives nothing to show should show the empty message, and a reply without a list should count as unusable.

Today a ret 200 reply does its view work before it looks at the payload. It calls setEmptyState(false) and setContentShown(true), adds one to loadedPages, logs the reply, and only then reads "list" with getJSONArray. After clearing musicians and parsing the array into it, the code picks the pull mode from the size and notifies the adapter. Nothing checks whether the parse produced anything, so an empty page is drawn as an empty grid with the empty state switched off.

The missing-list case is a separate gap caused by ordering. Because loadedPages is bumped before getJSONArray, a reply with ret 200 and no "list" throws a JSONException after the counter is already 1. The catch block then tests loadedPages == 0, finds it false, and does nothing. On a first load the result is a shown, empty, non-empty-state grid. That contradicts the rule the class comment states for unusable replies.

Take two examples. First, a first load returns ret 200 with an empty list. Under the present lines the empty state is false, content is shown, loadedPages becomes 1, musicians is empty and the mode is PULL_FROM_START because 0 is below 30. The user sees nothing and no explanation. Under the new lines loadedPages still becomes 1 and the mode is still PULL_FROM_START, so pull-down refresh keeps working, but setEmptyState receives true. Second, a first load returns ret 200 with no list. Today loadedPages ends at 1 and the screen stays blank. With the new ordering getJSONArray throws before the counter moves, loadedPages stays 0, and the catch shows the empty state. A page of 12 albums behaves exactly as before: the empty state is false, content is shown and the mode is PULL_FROM_START. A full page of 30 still gets BOTH.

I base the empty decision on musicians.isEmpty() after parsing rather than on array.length(). The grid shows musicians, so what matters is whether any album reached that list. It is probably possible for parseAlbumSummaries to add fewer entries than the array holds, although I have not checked that. Testing the list the adapter actually draws covers either way. Because the decision needs the parsed result, setEmptyState and setContentShown move to just after the parse, and the early setEmptyState(false) goes away.

An empty page shows the empty state even when loadedPages was already above zero. This differs on purpose from the failure rule. A failed refresh tells us nothing, so keeping the old grid is right. A successful empty page has just cleared musicians, so the grid really is empty, and saying so is the honest result. I still count the empty page in loadedPages. The paging code elsewhere probably derives its offset from that counter. Pull-up is disabled anyway because the size is below 30, so counting it cannot trigger a bogus load-more. It also keeps the counter meaning "a first page arrived".

The log call stays ahead of getJSONArray so the raw reply is still logged when the list is missing, which helps when reading such a reply. Its tag and text stay the same.

The "show empty only while nothing is loaded" block now appears in onLorFail, in the fallback for other ret codes, and in the catch. With the success path now reasoning about the empty state as well, I want that rule written once so the two rules stay visibly distinct. I pull it into a private helper, showEmptyStateIfNothingLoaded. The else-if on loadedPages becomes a plain else that calls the helper, which behaves the same for every ret other than 200 and 1200. The ret 1200 path and its login dialog are untouched.

The class comment must change because it describes ret 200 as always replacing the grid with the page. It should now mention the empty-page case and say that a reply without a list is treated as unusable. The remark about failed refreshes keeping the grid is still true. The constructor and the fragment's use of the callback do not change, so the fragment still builds it with new MusicianFirstPageCallback(this).

A test should pin down several cases. An empty list on a first load sets the empty state to true with the mode PULL_FROM_START. A missing list with loadedPages at 0 leaves loadedPages at 0 and shows the empty state. A missing list after an earlier load leaves the current view alone. An empty list after an earlier non-empty load clears musicians and shows the empty state. Pages of 12 and 30 items keep their current modes with the empty state false. It should also check that ret 1200 still only opens the login dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the first-page album request of MusicianSingleFragment, which asks for
  * offset 0 and 30 items. A reply with ret 200 replaces the fragment's musicians list with the
- * parsed page, counts the load in loadedPages and decides whether pulling up may load more. A ret
- * of 1200 opens the login dialog. Failures and unusable replies show the empty state only while
- * nothing has been loaded yet, so a failed refresh keeps the grid already shown.
+ * parsed page, counts the load in loadedPages and decides whether pulling up may load more. A page
+ * that yields no albums shows the empty state instead of a blank grid, even after earlier loads,
+ * because the refreshed list really is empty. A reply with ret 200 but no list counts as unusable.
+ * A ret of 1200 opens the login dialog. Failures and unusable replies show the empty state only
+ * while nothing has been loaded yet, so a failed refresh keeps the grid already shown.
  */
 package com.solnelix.lor.musician;
 
@@ -33,10 +35,7 @@
         // reply can arrive after the screen has closed.
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
             fragment.pullToRefreshGrid.onRefreshComplete();
-            if (fragment.loadedPages == 0) {
-                fragment.setEmptyState(true);
-                fragment.setContentShown(true);
-            }
+            showEmptyStateIfNothingLoaded();
         }
     }
 
@@ -47,16 +46,22 @@
             try {
                 int ret = jsonObject.getInt("ret");
                 if (ret == 200) {
-                    fragment.setEmptyState(false);
-                    fragment.setContentShown(true);
-                    fragment.loadedPages += 1;
                     LogUtil.logError("MusicianSingleFragment",
                             "Musician_getSingleLis : " + jsonObject.toString());
+                    // The list is read before the load is counted, so a reply without one goes
+                    // to the catch below as unusable while nothing has been loaded yet.
                     JSONArray array = jsonObject.getJSONArray("list");
+                    fragment.loadedPages += 1;
                     // Clearing first makes a refresh replace the list instead of adding a second
                     // copy of the first page.
                     fragment.musicians.clear();
                     JsonParseUtils.parseAlbumSummaries(array, fragment.musicians);
+                    // The empty state follows what was actually parsed, so a page that yields no
+                    // album tells the user there is nothing here instead of leaving a blank grid.
+                    // It is shown even after earlier loads, since this page has just replaced
+                    // whatever the grid held.
+                    fragment.setEmptyState(fragment.musicians.isEmpty());
+                    fragment.setContentShown(true);
                     // A page shorter than the requested 30 means there is nothing more to load, so
                     // pull-up paging is turned off; e.g. 12 items gives PULL_FROM_START, while
                     // exactly 30 keeps BOTH.
@@ -68,17 +73,24 @@
                     fragment.gridAdapter.notifyDataSetChanged();
                 } else if (ret == 1200) {
                     AppUtils.showLoginDialog((Context) fragment.getActivity());
-                } else if (fragment.loadedPages == 0) {
-                    fragment.setEmptyState(true);
-                    fragment.setContentShown(true);
+                } else {
+                    showEmptyStateIfNothingLoaded();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (fragment.loadedPages == 0) {
-                    fragment.setEmptyState(true);
-                    fragment.setContentShown(true);
-                }
+                showEmptyStateIfNothingLoaded();
             }
         }
     }
+
+    /**
+     * Shows the empty state for a failed or unusable reply, but only while no page has been
+     * loaded, so a grid that is already shown stays in place.
+     */
+    private void showEmptyStateIfNothingLoaded() {
+        if (fragment.loadedPages == 0) {
+            fragment.setEmptyState(true);
+            fragment.setContentShown(true);
+        }
+    }
 }
